The start-screen test is one long method that runs favourites, categories and the two buttons on a single activity. A failure early on hides everything after it, and the shared intent queue links each step to the one before. Coverage is also thin in places. Only the landscape category image is checked, though the comment says both are. The category count is never pinned. Favourites are only tried with one entry. The photo opened at start is never checked to be a detail screen. The screen's favourites, categories and buttons should each be checked on their own, with these gaps closed.

The last test in this class builds a SplashActivity with Robolectric, takes the photo that the start screen opens straight away, and then works through the favourites list, the category list and the two buttons in order. Every check reads back the next started intent through opened or openedPhoto. Because all of this happens on one activity, each section depends on the intents left in the queue by the section before it. If the favourite click fails, the category and button checks never run, so one broken area hides the state of the other two.

The method name, backOnTheStartItsCategoriesFavouritesAndButtonsOpenTheirScreens, already lists three separate concerns. Splitting them into three tests is the natural shape. Each test builds its own activity through Robolectric.buildActivity(SplashActivity.class).setup(), consumes the photo that opens at once, and then checks only its own area. The favourites test needs the controller, because it pauses and resumes to refresh the list. The other two need only the activity.

How the first intent is consumed matters. Today the method reads it with opened(splash).getParcelableExtra("photo") and never checks the component class. That is looser than every later photo check, which goes through openedPhoto and asserts PhotoDetailActivity. Each split test will call openedPhoto(splash) for that first intent instead. This tightens the check and empties the queue, so the next intent read really comes from the tap under test. Probably opened takes the next started activity off the shadow's queue. The current method already relies on that, since it reads the first intent before the favourite click, so the split tests rely on nothing new.

The favourites part today inserts the start photo, pauses and resumes, expects one item, and taps it. With a single entry there is nothing to show that each row opens its own photo. Position 0 would pass even if every row opened the first favourite. After the existing single-item checks, I add a second favourite: the first landscape photo from DBProxy.getInstance().getPhotos(Orientation.LANDSCAPE).get(0). The start photo is a portrait photo, as the first test's path check shows, so the two are different rows. After another pause and resume the adapter should report 2. I then tap position 0 and position 1 and collect the opened paths.

I compare those paths as a set, not by position. The order in which the adapter shows favourites probably follows getFavouriteList, but nothing in this class fixes that order. Pinning it would test a detail the task does not ask about. A HashSet of the two opened paths equal to a HashSet of liked.getPath() and alsoLiked.getPath() shows both things that matter. Each row opens a photo, and the two rows together open exactly the two favourites, with no duplicate. This needs java.util.Arrays, HashSet and Set, imported beside Date.

As an example of the favourites flow: before the new lines, the adapter counts go 0, then 1, and one tap yields the start photo's path. With the new lines the counts go 0, 1, 2. The single tap still yields the start photo's path. The two taps at the end yield a set holding a portrait path matching portrait_\d.png and the first landscape row's path. If the adapter bound the same photo to both rows, the set would hold one element and the assertion would fail.

The category test keeps every existing check. The first two holders are labelled "Portrait" and "Landscape", a tap on each opens the first photo of that orientation, and the landscape image's Glide model is file:///android_asset/category/landscape.png. The comment above these lines says each category has an asset image named after it, but only landscape is checked today. The portrait holder's image could point anywhere and the test would still pass. I add the matching assertion for portrait, file:///android_asset/category/portrait.png, read through ListsTest.glideModel the same way. The idleUntil wait now requires both drawables before the clicks, so both assets are really loaded, not just requested.

The same comment speaks of "the two categories", yet the adapter count is never asserted. A third category, such as an accidental duplicate, would go unnoticed, because the test reads only positions 0 and 1. I assert categories.getAdapter().getItemCount() equals 2 before reading the holders, so the comment is backed by a check.

The button test becomes the smallest of the three. It builds the activity, takes the initial photo through openedPhoto, clicks btn_more_apps and expects MoreAppsActivity, then clicks btn_vip and expects SubscriptionActivity. These are the same assertions as today, only no longer behind the favourites and categories sections. The subscription screen is only opened and its class read; nothing about billing or purchase state is touched.

Each new test keeps throws Exception as the current method has it. idleUntil is probably declared to throw, and click may be too. The helper openedPhoto stays as it is and is now used for the first intent as well. Its comment still describes it correctly. The class header comment says "The last test builds SplashActivity directly and follows each list and button", which becomes false, so I reword it to say the last three tests each build the activity, take the photo it opens at once, and follow favourites, categories and buttons to their screens.

Nothing is dropped or loosened. Every assertion from the old method appears in one of the three new tests, several become stricter, and the new ones add to them. The first two tests in the class, about data copying and a second start keeping favourites, are untouched. The test fixture in AppTest probably resets the database between tests, so each split test starts with no favourites. The favourites test asserts this with its first count of 0, as the single method already did. Other files keep every name they might use, because the helper's signature and the class name stay the same.

An edge case is that each new activity opens a photo on start. If a test forgot to consume it, the first tap's check would read that start photo and might pass or fail by accident. Calling openedPhoto first in all three tests rules this out. Another is that the second favourite might fail to lay out at position 1 if the list does not re-lay itself out after resume. The existing test already relies on a holder at position 0 after the same pause, resume and idle, and on category holders at positions 0 and 1, so I expect the same to hold here.

@@ -1,9 +1,10 @@
 /*
  * Checks the app start and its start screen. The first start creates data.db, opens
  * PhotoDetailActivity on a portrait photo dated today, reloads the AdMob popup and fetches billing
- * products. A second start keeps the database and its favourites. The last test builds
- * SplashActivity directly and follows each list and button to the screen it starts, reading the
- * result back through opened and openedPhoto.
+ * products. A second start keeps the database and its favourites. The last three tests each build
+ * SplashActivity directly, take the photo it opens straight away, and follow its favourites,
+ * categories or buttons to the screens they start, reading the result back through opened and
+ * openedPhoto.
  */
 package com.teltevo.valentine.wallpaper;
 
@@ -39,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Arrays;
 
 public class StartTest extends AppTest {
     @Test
@@ -74,11 +78,13 @@
     }
 
     @Test
-    public void backOnTheStartItsCategoriesFavouritesAndButtonsOpenTheirScreens() throws Exception {
+    public void startScreenFavouritesRefreshOnResumeAndOpenTheirOwnPhotos() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // The start screen opens a photo straight away; that photo becomes the one to favourite.
-        Photo liked = opened(splash).getParcelableExtra("photo");
+        // The start screen opens a detail photo straight away; that photo becomes the first to
+        // favourite, and the first landscape photo the second.
+        Photo liked = openedPhoto(splash);
+        Photo alsoLiked = DBProxy.getInstance().getPhotos(Orientation.LANDSCAPE).get(0);
         RecyclerView favourites = splash.findViewById(R.id.lv_favourite);
         // Nothing is favourited when the screen first shows.
         assertEquals(0, favourites.getAdapter().getItemCount());
@@ -92,22 +98,52 @@
         click(favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
         assertEquals(liked.getPath(), openedPhoto(splash).getPath());
 
+        // A second favourite joins the list on the next resume.
+        DBProxy.getInstance().insertFavourite(alsoLiked);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // Each row opens its own photo; together the rows open exactly the two favourites.
+        Set<String> openedPaths = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            click(favourites.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image));
+            openedPaths.add(openedPhoto(splash).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(liked.getPath(), alsoLiked.getPath())), openedPaths);
+    }
+
+    @Test
+    public void startScreenCategoriesShowTheirImagesAndOpenTheFirstPhotoOfTheirOrientation() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The photo opened straight away is taken first, so the next intent comes from a tap.
+        openedPhoto(splash);
         RecyclerView categories = splash.findViewById(R.id.lv_category);
+        // Exactly two categories are listed.
+        assertEquals(2, categories.getAdapter().getItemCount());
         View portrait = categories.findViewHolderForAdapterPosition(0).itemView;
         View landscape = categories.findViewHolderForAdapterPosition(1).itemView;
         // The two categories come in order, Portrait then Landscape, and each has an asset image
         // named after it.
         assertEquals("Portrait", ((TextView) portrait.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Landscape", ((TextView) landscape.findViewById(R.id.tv_name)).getText().toString());
-        ImageView image = landscape.findViewById(R.id.image);
-        assertEquals("file:///android_asset/category/landscape.png", ListsTest.glideModel(image));
-        idleUntil(() -> image.getDrawable() != null);
+        ImageView portraitImage = portrait.findViewById(R.id.image);
+        ImageView landscapeImage = landscape.findViewById(R.id.image);
+        assertEquals("file:///android_asset/category/portrait.png", ListsTest.glideModel(portraitImage));
+        assertEquals("file:///android_asset/category/landscape.png", ListsTest.glideModel(landscapeImage));
+        // Both asset images are really loaded, not only requested.
+        idleUntil(() -> portraitImage.getDrawable() != null && landscapeImage.getDrawable() != null);
         click(portrait);
         // Each category opens the first photo of its orientation.
         assertEquals(DBProxy.getInstance().getPhotos(Orientation.PORTRAIT).get(0).getPath(), openedPhoto(splash).getPath());
         click(landscape);
         assertEquals(DBProxy.getInstance().getPhotos(Orientation.LANDSCAPE).get(0).getPath(), openedPhoto(splash).getPath());
+    }
 
+    @Test
+    public void startScreenButtonsOpenMoreAppsAndSubscription() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The photo opened straight away is taken first, so the next intent comes from a button.
+        openedPhoto(splash);
         click(splash.findViewById(R.id.btn_more_apps));
         // The more-apps and VIP buttons each start their own screen.
         assertEquals(MoreAppsActivity.class.getName(), opened(splash).getComponent().getClassName());
